A fragment that starts the image-picking flow is not told when the flow ends without an image. If the user refuses permission, is sent to the system settings, or closes the picker without choosing anything, the helper shows at most a toast or a dialog, and the host cannot react.

Let a host optionally ask to be told once when a flow it started ends this way. It should be able to distinguish a refusal that can be asked again, a refusal that needs the settings page, and an empty pick. Hosts that do not ask must see no difference.

The flow can end without an image in several places, and none of them reaches the host. In `startScannerView` the denied branch either shows a toast or opens the settings dialog. The two callbacks given to the picker in `choosePic` do the same. In `onActivityResult` a result that is not `RESULT_OK`, or one with a null or empty path list, falls through the conditions and the method simply returns. The user sees at most a message, and the fragment that started the flow learns nothing.

The host could partly work this out itself, because it forwards `onActivityResult` and could inspect `resultCode`. It would then have to repeat the code range and the empty-list check, and it would still miss the denials, where the picker most likely never opens and so no activity result arrives. The helper is the only place that knows about every ending, so the report belongs there.

`ResultCallback` looks like a natural home for the notification, but it has two drawbacks. It is only handed over in `onActivityResult`, which is too late for a permission denial. It is also implemented by the hosts as an anonymous object, so a new abstract member would break them. An optional last parameter on `startScannerView` fits better: it is available from the start of the flow, and existing two-argument calls such as `helper.startScannerView(this@MainPersonFragment, 1002)` still compile and pass nothing.

The host needs a reason, because the sensible reaction differs. After a refusal that can be asked again it may offer a retry. After one that needs the settings page a retry is pointless until the user comes back. An empty pick usually needs only a UI reset. Three enum values cover this: `PERMISSION_DENIED`, `PERMISSION_BLOCKED` and `NOTHING_PICKED`. The helper's own permission check and the picker's two callbacks share the first two values, since both pair a toast with one case and the settings dialog with the other. I don't split cancelling from an OK result with no paths, because in both cases there is nothing to submit.

The flow spans an asynchronous permission request and an activity result, so the lambda has to be kept in a field between them. Each call to `startScannerView` overwrites that field, including with null, so a callback from an earlier flow cannot answer for a later one. Reporting goes through one small function that clears the field before it invokes the lambda. That gives at most one report per flow, and it lets the host call `startScannerView` again from inside the callback without its new callback being wiped afterwards. A successful pick clears the field too, since that flow no longer has anything to report.

Take request code 1000 with the picker cancelled, so `resultCode` is 0. Under the present lines `resultCode == RESULT_OK` is false and nothing else happens. Under the new lines the code is in range, `pathResult` is null because the result is not OK, and the host's lambda receives `NOTHING_PICKED`. If no lambda was passed, the call on the null field does nothing, which is the same outcome as today.

Now take request code 1002 with `RESULT_OK` and two paths. Today both conditions hold and `handleCropResult` receives the callback, the code and the two paths. With the change the same call is made with the same arguments, and the stored lambda is dropped just before it. `Matisse.obtainPathResult` is still called only for an OK result, and `ResultCallback` is still not consulted when there is nothing to submit.

Some limits should be written down where the parameter is documented. Results with a code outside 1000 to 1002 are still ignored, so an empty pick under such a code is not reported. The lambda lives only in memory, so if the process is recreated while the picker is open, the field is null and the host hears nothing. Saving a lambda across recreation is not possible, and a recreated host starts with fresh UI state anyway. A failed upload is outside this report as well, because by then images have been submitted.

Each report comes after the toast or dialog call, so the messages keep their order and the host reacts last. In the blocked case the report does not depend on `fragment.activity` being non-null, because it sits outside that `let`. Two comments also need mending: the one saying a repeatable denial only gets a toast, and the one on `onActivityResult` saying nothing happens for a non-OK or empty result.

Tests should pin down that a cancelled result for 1000 reports `NOTHING_PICKED` exactly once, even if the same result is delivered twice, and that code 999 reports nothing. They should also check that a pick with paths never triggers the lambda, and that a flow started without a lambda does not fire one left over from an earlier start. The two permission reasons depend on `RxPermissions` and the picker, so they probably need a device check: one refusal that can be asked again, and one that is permanent.

@@ -40,13 +40,41 @@
      */
     private var type: Int = 1000
     private var fragment: Fragment? = null
+    /**
+     * Belongs to the flow started last. It is cleared once that flow has reported an abort or has
+     * delivered images, so it is called at most once per flow.
+     */
+    private var onAborted: ((AbortReason) -> Unit)? = null
+
+    /**
+     * Tells the host why a flow ended without any image to submit.
+     */
+    enum class AbortReason {
+        /** Permission was refused, but it can be asked for again. */
+        PERMISSION_DENIED,
+
+        /** Permission can only be granted on the settings page. */
+        PERMISSION_BLOCKED,
+
+        /** The picker was closed without choosing an image. */
+        NOTHING_PICKED
+    }
 
     /**
      * The requestCode goes to the picker and comes back in onActivityResult, which only acts on
      * codes 1000 to 1002. Code 1002 also allows two images.
-     */
-    fun startScannerView(fragment: Fragment, requestCode: Int) {
+     *
+     * onAborted is called at most once, after any toast or dialog, if the flow ends without an
+     * image. It is kept in memory only, so it is lost if the process is recreated meanwhile. An
+     * empty pick is reported only for the codes above, and a failed upload is not reported.
+     */
+    fun startScannerView(
+        fragment: Fragment,
+        requestCode: Int,
+        onAborted: ((AbortReason) -> Unit)? = null
+    ) {
         this.fragment = fragment
+        this.onAborted = onAborted
         // The combined request emits one result. It is granted only if both permissions are
         // granted. They are the ones the album picker asks for: media on Android 13 and later,
         // storage before.
@@ -59,9 +87,10 @@
                 if (it.granted) {
                     choosePic(fragment, requestCode)
                 } else {//没有权限
-                    // A denial that can still be asked again only gets a toast.
+                    // A denial that can still be asked again gets a toast, not the settings dialog.
                     if (it.shouldShowRequestPermissionRationale) {
                         ToastUtils.showSingleLongToast("你已经拒绝存储空间权限，无法打开相册")
+                        reportAborted(AbortReason.PERMISSION_DENIED)
                     } else {
                         // 已被永久拒绝时引导用户去设置页授权
                         fragment.activity?.let { it1 ->
@@ -71,6 +100,7 @@
                                 it1.showPermissionSettingDialog(message)
                             }
                         }
+                        reportAborted(AbortReason.PERMISSION_BLOCKED)
                     }
                 }
             }
@@ -104,6 +134,7 @@
                     // The picker reports two denial cases. This first callback shows a toast, and
                     // the second opens the settings dialog, as startScannerView does.
                     ToastUtils.showSingleLongToast("你已经拒绝相册相关权限，相册打开失败")
+                    reportAborted(AbortReason.PERMISSION_DENIED)
                 },
                 {
                     fragment.activity?.let {
@@ -113,14 +144,16 @@
                             it.showPermissionSettingDialog(message)
                         }
                     }
+                    reportAborted(AbortReason.PERMISSION_BLOCKED)
                 }
             ).bindLifeCycle(fragment)
             .onHttpSubscribe(fragment.requireActivity())
     }
 
     /**
-     * The host must pass its results here. Nothing happens for a non-OK result, a code outside
-     * 1000 to 1002, or a null or empty path list.
+     * The host must pass its results here. Nothing happens for a code outside 1000 to 1002. A
+     * non-OK result, or a null or empty path list, submits nothing and is reported as
+     * NOTHING_PICKED.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -128,12 +161,25 @@
         data: Intent?,
         resultCallback: ResultCallback
     ) {
-        if (requestCode in 1000..1002 && resultCode == RESULT_OK) {
-            val pathResult: List<String>? = Matisse.obtainPathResult(data)
+        if (requestCode in 1000..1002) {
+            val pathResult: List<String>? =
+                if (resultCode == RESULT_OK) Matisse.obtainPathResult(data) else null
             if (pathResult != null && pathResult.size > 0) {
+                onAborted = null
                 handleCropResult(resultCallback, requestCode, pathResult)
+            } else {
+                reportAborted(AbortReason.NOTHING_PICKED)
             }
         }
+    }
+
+    /**
+     * Clears the callback before calling it, so that the host can start a new flow from inside it.
+     */
+    private fun reportAborted(reason: AbortReason) {
+        val callback = onAborted
+        onAborted = null
+        callback?.invoke(reason)
     }
 
     private fun handleCropResult(
